The color style row always uses 12 units both for the gap between items and for the row's content padding. Screens that want a tighter or roomier picker cannot change either value, and the two cannot be set apart from each other. It should be possible to choose the item spacing and the content padding separately, and to read back the values in use. The defaults must stay at 12 so existing screens look the same. Negative, NaN or infinite values should be rejected instead of reaching the layout.

Today `ColorStyleRow` builds its layout from one local, `float f = 12`. That value goes to `Arrangement.spacedBy(f)` for the item spacing and is also the first argument of the padding call that produces `contentPadding`. Because both come from the same constant, spacing and padding are locked to 12 and locked to each other. The comment above the local says so outright, and so does the class header, which promises "12-unit spacing and padding". Nothing lets a caller adjust them.

The obvious alternative is a spacing parameter on `ColorStyleRow`. I am not taking it, because the function's shape is shared with its restart path. The restart block is a `ComposableLambda` built from style, modifier, onChangeStyle and the original bits. `ComposableLambda` calls `ColorStyleRow` back with exactly those five arguments. `ColorStyleSection` is reached the same way through `ActionInvoker`. A new argument would either break those calls or be lost on every restart, because the existing restart objects have no field to carry it. An overload has the same restart problem.

So the values become two private statics on the class, `colorRowSpacing` and `colorRowContentPadding`, both starting at 12. A public `setColorRowSpacing(spacing, contentPadding)` changes them. `getColorRowSpacing` and `getColorRowContentPadding` read them back. `ColorStyleRow` copies the two fields into locals, `spacing` and `padding`. It passes `spacing` to `Arrangement.spacedBy` and `padding` as the first argument of the padding call, keeping the `0.0F, 2` arguments as they are. The signatures `ComposableLambda` and `ActionInvoker` depend on stay the same, and so do the dirty-bit masks.

The setter checks both arguments before assigning either one. A bad second argument therefore never leaves the first one half-applied. The test is written as `!(value >= 0) || Float.isInfinite(value)`, so NaN fails the comparison and is rejected along with negatives and infinities. Zero is allowed, meaning items touch and the row has no padding. The exception is `IllegalArgumentException`, and its message names the argument and its value.

One consequence needs to be stated honestly. The settings are not composition arguments, so they do not feed into `dirty`. When style, modifier and onChangeStyle all read unchanged and bit 0 of `dirty` is clear, `(dirty & 0x93) == 146` holds. If the composer is also skipping, the body is not run and the row keeps the spacing it last composed with. Changing the settings therefore takes effect the next time a row actually composes, which is effectively at startup or before the picker is shown. I say this in the setter's doc comment and in the comment inside the row body. I do not try to force recomposition, because that would mean inventing state tracking the row does not have.

For example, with no setter call the row reads 12 and 12. It calls `spacedBy(12)` and passes 12 as the padding's first argument, exactly as it does today. After `setColorRowSpacing(8, 16)` a freshly composed row calls `spacedBy(8)` and passes 16 to the padding call, so the gap and the edges now differ. `setColorRowSpacing(-1, 12)` throws, and both getters still return 12. `setColorRowSpacing(8, Float.NaN)` also throws, and spacing stays 12 rather than becoming 8.

Besides the body of `ColorStyleRow`, two comments become false and need rewriting. One is the class header's "12-unit spacing and padding". The other is the "12 serves both" comment inside the row. The fields sit beside `sharedStyle` at the top. The setter and getters go at the end of the class, after `ColorStyleRow`. `ColorStyleSection` is untouched: it still forwards to `ColorStyleRow` and inherits the settings that way.

A test should cover four things. The getters return 12 and 12 before any change. The setter updates both getters. Negative, NaN and infinite values throw for either argument and leave both values unchanged. Zero is accepted. Because the state is static, each test should restore the defaults with `setColorRowSpacing(12, 12)` so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * companion unless defaults are still valid and accepts only ColorMode.Color. It then forwards to
  * ColorStyleRow with its change bits remapped to that function's slots. ColorStyleRow remembers a
  * row-content callback built from the style and onChangeStyle and passes it to the lazy row with
- * 12-unit spacing and padding.
+ * the configured item spacing and content padding, 12 units each unless setColorRowSpacing
+ * changed them.
  */
 package app.ui5;
 
@@ -32,6 +33,10 @@
 
     public static ImageVector sharedStyle;
 
+    // Item spacing and content padding used by ColorStyleRow; both start at 12 units.
+    private static float colorRowSpacing = 12;
+    private static float colorRowContentPadding = 12;
+
     public static final void ColorStyleSection(
             StyleSettings style,
             Function1 onChangeStyle,
@@ -128,13 +133,16 @@
         }
         else
         {
-            // 12 serves both as item spacing and as content padding.
-            float f = 12;
-            SpacedArrangement arrangement = Arrangement.spacedBy(f);
+            // Item spacing and content padding come from the class settings, 12 units each unless
+            // setColorRowSpacing changed them. They are not tracked as arguments, so a skipped row
+            // keeps the values it last composed with.
+            float spacing = colorRowSpacing;
+            float padding = colorRowContentPadding;
+            SpacedArrangement arrangement = Arrangement.spacedBy(spacing);
 
             VerticalAlignment alignment = Alignments.CenterVertically;
 
-            PaddingSpec contentPadding = androidx.compose.foundation.layout.a_2.a(f, 0.0F, 2);
+            PaddingSpec contentPadding = androidx.compose.foundation.layout.a_2.a(padding, 0.0F, 2);
             composer.startReplaceableGroup(-557350183);
             // The content callback is rebuilt when style (slot value 4) or onChangeStyle (slot
             // value 256) changed, or on first composition; a modifier change alone keeps it.
@@ -169,4 +177,34 @@
             restartScope.updateBlock = new ComposableLambda(style, modifier, onChangeStyle, i, 12);
         }
     }
+
+    /**
+     * Sets the item spacing and the content padding used by ColorStyleRow. Both must be finite and
+     * not negative; otherwise nothing is changed. Rows pick the new values up the next time they
+     * compose; a row that is skipped because its arguments are unchanged keeps its old values.
+     */
+    public static void setColorRowSpacing(float spacing, float contentPadding)
+    {
+        if (!(spacing >= 0) || Float.isInfinite(spacing))
+        {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding))
+        {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative: " + contentPadding);
+        }
+        colorRowSpacing = spacing;
+        colorRowContentPadding = contentPadding;
+    }
+
+    public static float getColorRowSpacing()
+    {
+        return colorRowSpacing;
+    }
+
+    public static float getColorRowContentPadding()
+    {
+        return colorRowContentPadding;
+    }
 }
